Flying armor clears flight for anyone who wears part of a set: whenever a wearer does not have a complete Caelum or God set on, the player loses the ability to fly and drops out of the air. That includes creative-mode players and players whose flight comes from somewhere else. Wearing a single Caelum helmet in creative is enough to ground them every tick.

The armor should take away only the flight that a full flying set itself switched on. Creative flight and flight from other sources should be left alone. Survival players who take a set off should still lose flight as before.

Today the tail of onArmorTick checks the four armor slots through func_82169_q. A complete Caelum or God set sets field_75101_c on field_71075_bZ and zeroes field_70143_R. Every other outcome clears both field_75101_c and field_75100_b. There are two such outcomes: an empty slot, or four stacks that do not form a matching set. The clearing happens on every call, with no regard for who enabled flight in the first place.

That is the cause of the problem. The method cannot tell apart flight it granted and flight that was already there. A creative player who puts on one Caelum piece now runs this method each tick. Slots 2, 1 and 0 are null, so the outer else clears both flags, and the player loses creative flight for as long as the piece stays on. The same happens to any survival player whose flight comes from another source while they wear a piece of this armor.

The fix is to remember that the armor switched flight on, and to revoke only in that case. The natural place for that memory is the player, not the item stack. onArmorTick runs for each worn piece of this class, and the outcome depends on all four slots, not on the triggering stack. A marker on one stack would also travel with that stack to another player. I will keep a boolean under a dedicated key in the player's Forge entity data. It is written with func_74757_a, read with func_74767_n and removed with func_82580_o. That data is probably saved with the player. Flight granted before a reload can then still be taken back afterwards, which matters because field_75101_c itself is saved too. A static in-memory set of players would lose track across a reload and leave survival players able to fly for good.

Granting sets the marker only when field_75101_c is false beforehand. If creative mode or something else already allows flight, the armor does not claim it, so taking the set off later leaves it alone. Once granted, field_75101_c stays true, so repeated calls in later ticks, up to four per tick, do not rewrite anything. field_70143_R is still reset on every call while the set is worn, as it is now.

Revoking first checks the marker. If it is absent, nothing happens. If it is present, the marker is removed. Then field_75101_c and field_75100_b are cleared, unless field_75098_d shows the player is in creative mode. That covers a player who switched to creative while wearing the set: they keep creative flight, and the stale marker is still dropped.

Structurally, the two set branches now only record that a full flying set is worn. The two failure paths, an empty slot and a non-matching set, collapse into one decision after the slot check. This removes the duplicated clearing code in the inner and outer else. Whatever a full set looks like, there is then exactly one place that grants and one that revokes. I considered just wrapping both existing else branches in a creative-mode test. That would fix the creative case, but it would still strip flight from survival players who got it elsewhere, and it would keep the duplication. The header comment that says any other case clears both flags must be corrected. So must the comment on field_75100_b, which moves with the clearing code.

Example one: a creative player with field_75101_c true puts on only a Caelum helmet. Today, slots 2 to 0 are null, so field_75101_c and field_75100_b become false each tick and the player falls. With the new code there is no marker, revoking returns at once, and both flags keep their values.

Example two: a survival player with field_75101_c false puts on the full Caelum set. On the first call, field_75101_c is false, so the marker is written and flight is allowed; field_70143_R is 0. Later they remove the boots. On the next call from a remaining piece, slot 0 is null, the marker is found and removed, and both flags are cleared because field_75098_d is false. This matches today's behaviour for the survival case. One gap remains, as it does today: if every piece of this class is removed, onArmorTick no longer runs at all. That would need a player tick handler elsewhere.

onArmorTick probably runs on both client and server. Each side has its own player object and entity data, so the marker logic behaves the same on each side without extra syncing. The change adds one import, for NBTTagCompound. The constructor, the texture lookup and the potion effects are untouched. The registrations of the Caelum pieces keep working unchanged.

A test should cover several cases. A creative player wearing a partial or mixed set keeps both flags. A survival player gets flight from a full Caelum set and loses it when any slot empties or a mismatched piece goes on. A survival player who already had field_75101_c true before the set keeps it after removal. The marker key is absent once flight has been revoked.

@@ -3,8 +3,9 @@
  * worn piece, and also sets field_75101_c on the player's field_71075_bZ while a full matching set
  * is worn. On each onArmorTick call it reads all four armor slots through func_82169_q. A complete
  * Caelum or God set sets the flag and resets field_70143_R to 0; any other case clears both
- * field_75101_c and field_75100_b. The set result depends only on the four slots, not on which
- * stack triggered the call.
+ * field_75101_c and field_75100_b, but only when a flying set switched flight on and the player is
+ * not in creative mode, so flight from creative mode or other sources is left alone. The set
+ * result depends only on the four slots, not on which stack triggered the call.
  */
 package com.telvilix.godofminecraft.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -19,6 +21,9 @@
 public class ItemModArmorFlying extends ItemArmor
 {
     public String textureName;
+
+    // Key in the player's entity data marking that a flying set switched flight on.
+    private static final String FLIGHT_GRANTED_KEY = "gomcArmorFlight";
 
     public ItemModArmorFlying(String unlocalizedName, ArmorMaterial material, String textureName, int type)
     {
@@ -34,6 +39,42 @@
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
     {
         return "gomc:textures/armor/" + textureName + "_" + ((this.field_77881_a == 2) ? "2" : "1") + ".png";
+    }
+
+    private static void grantFlight(EntityPlayer player)
+    {
+        // Only claim flight when it was off, so flight that creative mode or anything else already
+        // allows is never taken back by the armor later.
+        if (!player.field_71075_bZ.field_75101_c)
+        {
+            player.getEntityData().func_74757_a(FLIGHT_GRANTED_KEY, true);
+            player.field_71075_bZ.field_75101_c = true;
+        }
+
+        // Reset on every call while the set is worn, so the value stays at 0 as long as it
+        // remains on.
+        player.field_70143_R = 0.0F;
+    }
+
+    private static void revokeFlight(EntityPlayer player)
+    {
+        NBTTagCompound data = player.getEntityData();
+
+        // Leave flight alone unless a flying set switched it on.
+        if (!data.func_74767_n(FLIGHT_GRANTED_KEY))
+        {
+            return;
+        }
+
+        data.func_82580_o(FLIGHT_GRANTED_KEY);
+
+        // A player who changed to creative mode while wearing the set keeps creative flight.
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            // field_75100_b is only ever set to false in this class, never true.
+            player.field_71075_bZ.field_75101_c = false;
+            player.field_71075_bZ.field_75100_b = false;
+        }
     }
 
     @Override
@@ -107,8 +148,11 @@
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40, 2));
         }
 
-        // Runs only when all four slots 3 to 0 hold a stack; with any slot empty, both
-        // field_75101_c and field_75100_b are cleared.
+        // A full Caelum or God set grants flight. Anything else, including an empty slot, takes
+        // back only the flight that a flying set itself switched on.
+        boolean fullFlyingSet = false;
+
+        // Runs only when all four slots 3 to 0 hold a stack.
         if (player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null)
         {
             // Slot 3 is read as helmet, 2 as chestplate, 1 as leggings and 0 as boots, and the set
@@ -122,27 +166,21 @@
             // such as a Caelum helmet with God boots, matches neither branch.
             if (helmet.func_77973_b() == ModItems.CaelumHelmet && chestplate.func_77973_b() == ModItems.CaelumChestplate && leggings.func_77973_b() == ModItems.CaelumLeggings && boots.func_77973_b() == ModItems.CaelumBoots)
             {
-                player.field_71075_bZ.field_75101_c = true;
-                // Reset on every call while the set is worn, so the value stays at 0 as long as it
-                // remains on.
-                player.field_70143_R = 0.0F;
+                fullFlyingSet = true;
             }
             else if (helmet.func_77973_b() == ModItems.GodHelmet && chestplate.func_77973_b() == ModItems.GodChestplate && leggings.func_77973_b() == ModItems.GodLeggings && boots.func_77973_b() == ModItems.GodBoots)
             {
-                player.field_71075_bZ.field_75101_c = true;
-                player.field_70143_R = 0.0F;
+                fullFlyingSet = true;
             }
-            else
-            {
-                // field_75100_b is only ever set to false in this method, never true.
-                player.field_71075_bZ.field_75101_c = false;
-                player.field_71075_bZ.field_75100_b = false;
-            }
+        }
+
+        if (fullFlyingSet)
+        {
+            grantFlight(player);
         }
         else
         {
-            player.field_71075_bZ.field_75101_c = false;
-            player.field_71075_bZ.field_75100_b = false;
+            revokeFlight(player);
         }
     }
 }
